When a customer ticks items on the paid-order detail screen and taps 申请退款, the confirmation dialog only asks "是否申请退款？". It never says which items the refund will cover or how many. With several rows in an order, it is easy to tick the wrong one and confirm without noticing. The confirmation should list each ticked item by name and quantity, then give the number of items selected, so the user can check the refund before it is sent. The request sent to the server must stay exactly as it is.

The 申请退款 handler first calls chooseList(), which rebuilds MutualApplication.choosList from the rows whose flag is ticked. It then shows a toast if nothing is selected. Otherwise it opens an AlertDialog whose message is the fixed text "是否申请退款？\n", and confirming calls getno(). The trailing newline in that message suggests more text was meant to follow, but nothing does. The user confirms a refund blind, and a refund cannot be undone from this screen, because getno() closes the activity on success.

To describe the selection I need a readable label per ticked item. The only thing this class reads back from a selected bean is getOrddetailid(). That is also the only field chooseFromShoppingCar() puts into the refund body. The bean's name and quantity go in through setTitle and setNumber inside getList(), but nothing here reads them back. I would rather not lean on getters this class has never used. At the point where each bean is built, the reply row is already in hand, with "mername" and "merqty" read through getString. So I will record a label per orddetailid right there, in a map owned by the activity. I will build it next to setMerid from the same jsonObjectList.get(j) reads. Those keys are already fetched a few lines earlier in the same loop, so this adds no new way for the parse to fail.

A small private method then walks MutualApplication.choosList in the order chooseList() left it. For each entry it looks up the label by orddetailid and appends it on its own line. It finishes with a count line. If a label is somehow missing, it falls back to the orddetailid itself, so the line is never blank or "null". The dialog message becomes the existing "是否申请退款？\n" followed by this text. The question stays word for word, and only the detail is appended.

I considered putting the summary into getno() or into chooseFromShoppingCar(). Both are about the request body, and that body must not change: it is still {"ordno": ..., "merList": [{"orddetailid": ...}]}. Keeping the description in its own method, fed only by the shared selection and the new map, leaves the server protocol untouched. I also leave the 确认收货 path alone. It has no confirmation dialog today, and it hands off to EvaluateActivity with just the order number, so adding a dialog there would be a different change.

Take an example. Suppose the rows are "苹果" with merqty "2" (orddetailid "11") and "香蕉" with merqty "1" (orddetailid "12"), and both are ticked. Today the dialog says only "是否申请退款？" followed by a blank line. With the change it reads "是否申请退款？", a blank line, "苹果 ×2", "香蕉 ×1", another blank line and "共2种商品". If only "香蕉" is ticked, it shows that single line and "共1种商品". The POST body in both cases is unchanged: a merList of the ticked orddetailids.

There are a few edge cases. The dialog is reached only in the else branch, after the empty check on choosList, so the summary never has to handle an empty selection. The map is filled only from getList()'s reply, and rows are appended only there too. So anything the user can tick has a label, unless a row was somehow added without one, and the fallback covers that. If two rows ever shared an orddetailid, the later label would win. Those rows would also be indistinguishable in the request, so nothing new breaks.

The clear() method empties list and notifies the adapter. It should empty the label map too, so that stale labels cannot outlive their rows if the list is ever reloaded. That is the one other spot that needs touching, apart from the imports for HashMap and Map.

A test should tick known rows on a loaded detail screen, tap 申请退款, and assert that the dialog text contains each ticked item's "name ×qty" line and the count. It should also assert that unticked items are absent. A second check should confirm that the body getno() posts is identical to what it was before, ordno plus the orddetailid list.

@@ -25,7 +25,9 @@
 import com.example.administrator.merchants.timer.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,9 @@
     private TextView view1;
     private JSONArray merList;
     private OriginOrderUnfinishedDetailAdapter originOrderUnfinishedDetailAdapter;
+    // Display text per orddetailid, filled by getList()'s reply and used only to describe the
+    // selection in the refund confirmation. It never goes into a request.
+    private Map<String, String> itemLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
                 } else {
                     //确认后申请退款
                     new AlertDialog.Builder(OriginOrderYesDetailActivity.this)
-                            .setMessage("是否申请退款？\n")
+                            .setMessage("是否申请退款？\n" + describeSelection())
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +322,9 @@
                                 // whose flag is true.
                                 originOrderBean.setXuan(false);
                                 originOrderBean.setMerid(jsonObjectList.get(j).getString("merid"));
+                                // Remembered so the refund confirmation can name what is ticked.
+                                itemLabels.put(jsonObjectList.get(j).getString("orddetailid"),
+                                        jsonObjectList.get(j).getString("mername") + " ×" + jsonObjectList.get(j).getString("merqty"));
                                 Log.i("shosuhsou",jsonObjectList.get(j).getString("receivestatus")+jsonObjectList.get(j).getString("merstatus"));
                                 // Pay status is checked before receive status, so a refunded item
                                 // shows its refund time even if it was also received. Rows
@@ -391,11 +399,28 @@
         }
     }
 
+    /**
+     * Describes MutualApplication.choosList as chooseList() last left it, one "name ×qty" line per
+     * item in row order, then the number of items, e.g. "\n苹果 ×2\n香蕉 ×1\n\n共2种商品". An item
+     * without a recorded label shows its orddetailid instead.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MutualApplication.choosList.size(); i++) {
+            String id = MutualApplication.choosList.get(i).getOrddetailid();
+            String label = itemLabels.get(id);
+            builder.append("\n").append(label != null ? label : id);
+        }
+        builder.append("\n\n共").append(MutualApplication.choosList.size()).append("种商品");
+        return builder.toString();
+    }
+
     //清空数据
     public void clear() {
         // originOrderUnfinishedDetailAdapter is set only by getList()'s reply, so this needs that
         // reply to have arrived.
         list.clear();
+        itemLabels.clear();
         originOrderUnfinishedDetailAdapter.notifyDataSetChanged();
     }
 }
